On the status detail screen, nothing stops the same action from being sent twice. A double tap on send posts the reply or comment reply twice, and a double tap on like sends the favorite request twice. The reply methods also never show a loading indicator: they only hide one on success, and they leave it alone on failure. While a reply, a comment reply, or a like or unlike for a given row is still pending, a repeated call of the same kind should do nothing. Sending a reply should show progress and clear it however the request ends.

Each action in this presenter builds an ApiClient request, subscribes on io, hands the Disposable to addDisposable in doOnSubscribe, and observes on the main thread. Nothing records that a request is in flight. If the view calls submitReply twice before the first reply returns, two identical requests go out, and the server presumably stores two identical replies. submitCommentReply behaves the same way. addLike and cancelLike have the same gap. The view most likely redraws a row only when onLikeAdded or onLikeCancelled arrives, so a second tap during the wait sends addFavorite a second time for the same type and id.

The reply methods have a related oddity. Their success consumer starts with view.hideLoading(), but no call to showLoading precedes it, so the indicator never appears for the user. Their error consumers go straight to ErrorHandler and never hide anything. The file header even states this: only loadDetail hides its indicator on error. Showing progress belongs to the same idea as refusing a repeat. While a reply is pending, the screen should say so and should not accept the same send again.

I keep the pending state in the presenter, not the view. The presenter is the only place that sees the subscription start and the reply or error come back. For replies, two booleans, replyPending and commentReplyPending, are enough. There is one reply box per method, and the two kinds should not block each other. Submitting a reply and then a comment reply stays legal, as does the reverse. Each method returns early if its own flag is set. Its doOnSubscribe sets the flag, calls addDisposable as before, and calls view.showLoading(""), which is the same call loadDetail uses. Both the success consumer and the error consumer clear the flag. The error consumer now also hides the loading indicator before calling ErrorHandler.

For likes a single flag would be wrong, because different rows are independent. I key the pending state by position. That is the value the callbacks already hand back, so it is how the view identifies a row. I use two sets of Integer, one for adds and one for cancels, rather than one shared set. A shared set would also block an unlike while a like is pending. That would change behaviour that callers use deliberately: the existing flow calls addLike and then cancelLike on position 3 back to back, and that sequence must keep working whatever the schedulers do. The double tap problem is a repeat of the same call, so blocking same-kind repeats per position covers it. The likes get no loading indicator, because today they do not show one and the task does not ask for it.

Threading matters because HashSet and plain booleans are not synchronized. The comment in loadDetail notes that doOnSubscribe sits below subscribeOn, so it runs on the thread that calls the method. The consumers run on the main thread through observeOn. The early-return check also runs on the calling thread. For a screen, the calling thread is probably the main thread, so every read and write happens on one thread and no locking is needed. I say this in the comment above the fields.

Here is an example. submitReply(userId, token, "好看", postId) is called twice before any reply arrives. Today both calls subscribe, and two requests go out. Neither call shows loading, and the first success calls hideLoading on an indicator that was never shown. With the change, the first call sets replyPending and shows loading. The second call sees the flag and returns without touching ApiClient. When the reply arrives with code "200", the flag is cleared, loading is hidden, and onReplySubmitted runs once. If the request fails instead, the flag is still cleared and loading is hidden, so the next tap works again.

Second example: addLike(userId, token, 2, commentId, 3) twice, then cancelLike with the same position. Today three requests go out. With the change, the second addLike is ignored while the first is pending. The cancelLike still goes out because it checks its own set. Once the add reply arrives, position 3 leaves the adding set whatever code it carries, and a later addLike for it is accepted again.

One edge case remains. If the presenter's disposables are cleared mid-request, neither consumer runs, so a flag or set entry stays set. That probably happens only when the screen goes away with the presenter, so I do not add a doFinally for it. A non-200 reply still calls nothing on the view beyond hideLoading for replies, and nothing at all for likes. That behaviour is unchanged, and only the clearing of pending state is added in front of it.

Some comments become false and need rewording: the file header, the submitReply comment that says errors reach only ErrorHandler, and the addLike comment that says position is only captured for the callback. The cancelLike comment should mention its own set. Two imports from java.util are needed.

A test should cover four things. Two back-to-back submitReply calls must produce one request, with showLoading before hideLoading. An error must hide loading and clear the pending state so that a later call goes through. A repeated addLike on one position must be ignored while different positions proceed. And addLike followed by cancelLike on the same position must still both reach the server. The existing flow probably runs with synchronous schedulers. Its recorded calls for the two reply methods now include showLoading(""), which the task asks for.

@@ -3,8 +3,10 @@
  * DynamicDetailView. Each method builds an ApiClient request on the io scheduler, passes its
  * Disposable to addDisposable when subscribed, and switches to the main thread. It calls the
  * view's result method only when the reply code equals the string "200". Failures go to
- * ErrorHandler, and only loadDetail also hides its loading indicator on error. The like methods
- * pass the caller's position back unchanged.
+ * ErrorHandler; loadDetail and the two reply methods show a loading indicator while they run
+ * and hide it again on error too. While a reply, a comment reply or a like or unlike (for likes,
+ * at the same position) is still pending, a repeated call of the same kind does nothing. The like
+ * methods pass the caller's position back unchanged.
  */
 package com.lannelix.moeet.login;
 
@@ -21,11 +23,22 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter for a single status detail: loading it, replies, comment replies and the add/remove actions.
  */
 public class DynamicDetailPresenter extends BasePresenter<MvpContracts.DynamicDetailView>
 	implements MvpContracts.DynamicDetailContract {
+
+	// Pending requests, so a repeated tap does not send the same action twice. They are only
+	// touched on the calling thread (doOnSubscribe sits below subscribeOn) and on the main thread,
+	// which for a screen are the same thread.
+	private boolean replyPending;
+	private boolean commentReplyPending;
+	private final Set<Integer> likesAdding = new HashSet<>();
+	private final Set<Integer> likesCancelling = new HashSet<>();
 
 	public DynamicDetailPresenter(MvpContracts.DynamicDetailView view) {
 		super(view);
@@ -80,21 +93,29 @@
 
 	@Override
 	public void submitReply(int userId, String token, String content, int statusId) {
+		// A reply that is still on its way blocks another one, so a double tap on send cannot
+		// post the same text twice.
+		if(replyPending) {
+			return;
+		}
 		ApiClient.getInstance().submitReply(userId, token, content, statusId)
 			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 			.doOnSubscribe(new Consumer<Disposable>() {
 				@Override
 				public void accept(Disposable disposable) throws Exception {
-					addDisposable(disposable);
-				}
-			})
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new Consumer<ValueHolder>() {
-				@Override
-				public void accept(ValueHolder valueHolder) throws Exception {
+					replyPending = true;
+					addDisposable(disposable);
+					view.showLoading("");
+				}
+			})
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(new Consumer<ValueHolder>() {
+				@Override
+				public void accept(ValueHolder valueHolder) throws Exception {
+					replyPending = false;
 					view.hideLoading();
 					// Success is only a code of exactly "200". Any other code calls nothing on the
-					// view except hideLoading, and errors reach only ErrorHandler.
+					// view except hideLoading, and errors hide loading and go to ErrorHandler.
 					if(valueHolder.getCode().equals("200")) {
 						view.onReplySubmitted();
 					}
@@ -102,6 +123,8 @@
 			}, new Consumer<Throwable>() {
 				@Override
 				public void accept(Throwable throwable) throws Exception {
+					replyPending = false;
+					view.hideLoading();
 					ErrorHandler.handle(throwable);
 				}
 			});
@@ -109,20 +132,26 @@
 
 	@Override
 	public void submitCommentReply(int userId, String token, String content, int id, int replyId) {
-		// Same flow as submitReply: id and replyId go straight to the API, and
-		// onCommentReplySubmitted is the success callback.
+		// Same flow as submitReply, with its own pending flag: id and replyId go straight to the
+		// API, and onCommentReplySubmitted is the success callback.
+		if(commentReplyPending) {
+			return;
+		}
 		ApiClient.getInstance().submitCommentReply(userId, token, content, id, replyId)
 			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 			.doOnSubscribe(new Consumer<Disposable>() {
 				@Override
 				public void accept(Disposable disposable) throws Exception {
-					addDisposable(disposable);
-				}
-			})
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new Consumer<ValueHolder>() {
-				@Override
-				public void accept(ValueHolder valueHolder) throws Exception {
+					commentReplyPending = true;
+					addDisposable(disposable);
+					view.showLoading("");
+				}
+			})
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(new Consumer<ValueHolder>() {
+				@Override
+				public void accept(ValueHolder valueHolder) throws Exception {
+					commentReplyPending = false;
 					view.hideLoading();
 					if(valueHolder.getCode().equals("200")) {
 						view.onCommentReplySubmitted();
@@ -131,6 +160,8 @@
 			}, new Consumer<Throwable>() {
 				@Override
 				public void accept(Throwable throwable) throws Exception {
+					commentReplyPending = false;
+					view.hideLoading();
 					ErrorHandler.handle(throwable);
 				}
 			});
@@ -138,20 +169,27 @@
 
 	@Override
 	public void addLike(int userId, String token, int type, int id, final int position) {
-		// type and id choose what the server marks as liked; position is only captured for the
-		// callback. A reply whose code is not "200" is dropped without telling the view.
+		// type and id choose what the server marks as liked; position is captured for the
+		// callback and marks that row as busy until the reply or an error arrives, so another
+		// addLike for it in the meantime is ignored. A reply whose code is not "200" is dropped
+		// without telling the view.
+		if(likesAdding.contains(position)) {
+			return;
+		}
 		ApiClient.getInstance().addFavorite(userId, token, type, id)
 			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 			.doOnSubscribe(new Consumer<Disposable>() {
 				@Override
 				public void accept(Disposable disposable) throws Exception {
-					addDisposable(disposable);
-				}
-			})
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new Consumer<ValueHolder>() {
-				@Override
-				public void accept(ValueHolder valueHolder) throws Exception {
+					likesAdding.add(position);
+					addDisposable(disposable);
+				}
+			})
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(new Consumer<ValueHolder>() {
+				@Override
+				public void accept(ValueHolder valueHolder) throws Exception {
+					likesAdding.remove(position);
 					if(valueHolder != null && valueHolder.getCode().equals("200")) {
 						view.onLikeAdded(position);
 					}
@@ -159,6 +197,7 @@
 			}, new Consumer<Throwable>() {
 				@Override
 				public void accept(Throwable throwable) throws Exception {
+					likesAdding.remove(position);
 					ErrorHandler.handle(throwable);
 				}
 			});
@@ -166,19 +205,25 @@
 
 	@Override
 	public void cancelLike(int userId, String token, int type, int id, final int position) {
-		// Mirrors addLike through removeFavorite and reports through onLikeCancelled.
+		// Mirrors addLike through removeFavorite, with its own set of busy positions, and reports
+		// through onLikeCancelled.
+		if(likesCancelling.contains(position)) {
+			return;
+		}
 		ApiClient.getInstance().removeFavorite(userId, token, type, id)
 			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 			.doOnSubscribe(new Consumer<Disposable>() {
 				@Override
 				public void accept(Disposable disposable) throws Exception {
-					addDisposable(disposable);
-				}
-			})
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new Consumer<ValueHolder>() {
-				@Override
-				public void accept(ValueHolder valueHolder) throws Exception {
+					likesCancelling.add(position);
+					addDisposable(disposable);
+				}
+			})
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(new Consumer<ValueHolder>() {
+				@Override
+				public void accept(ValueHolder valueHolder) throws Exception {
+					likesCancelling.remove(position);
 					if(valueHolder != null && valueHolder.getCode().equals("200")) {
 						view.onLikeCancelled(position);
 					}
@@ -186,6 +231,7 @@
 			}, new Consumer<Throwable>() {
 				@Override
 				public void accept(Throwable throwable) throws Exception {
+					likesCancelling.remove(position);
 					ErrorHandler.handle(throwable);
 				}
 			});
